The not-listed equipment tile spells out the same margin resource separately for the icon and for three sides of the text, and gives the square icon's size once as height and again as width. Each measurement should be stated once, so they cannot drift apart, with the tile looking exactly as it does today.

The icon's modifier applies `R.dimen.margin_16` as padding, then sets `height` and `width` in two calls that both read `R.dimen.size_60`. The text's `padding` reads `R.dimen.margin_16` three more times, for `top`, `end` and `bottom`. The layout depends on two facts that the code never states directly: the icon is a square, and the icon and text share one margin. Someone who adjusts only one of those reads gets a stretched icon box or uneven spacing, and nothing in the code warns them.

For the icon, `Modifier.size` is the direct way to describe a square, so one `size` call replaces the `height` and `width` pair, and the layout imports change to match. It has to stay after `padding`, because the comment above `Image` relies on that order to keep the margin outside the square. For the margin, I read the resource once into a local `margin` at the top of the `Row` content, where both the icon and the text nested in `Column` can use it. A class property would not work, since `dimensionResource` is a composable function and must be called during composition. Keeping the read in the composable body also means that it is still resolved as part of composition.

I keep `start = 0.dp` explicit. Zero is already the default for that parameter, but the written value goes with the comment about the icon's own padding supplying the gap, and dropping it would make the omission look accidental.

Suppose `margin_16` resolves to 16.dp and `size_60` to 60.dp, as their names suggest. Today the icon is a 60.dp square with a 92.dp footprint, and the text has padding of 0, 16, 16 and 16.dp for start, top, end and bottom. The new lines give the same numbers. `EquipmentTypeSelectionFragment` constructs `CategoryNotListedTileContent`, and nothing it passes needs to change. A layout test would usefully pin the icon's equal sides and the text's zero start padding.

@@ -8,9 +8,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,15 +38,17 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon and the text share one margin.
+            val margin = dimensionResource(R.dimen.margin_16)
+
             // Padding comes before the size, so the margin sits outside the sized square and the
             // icon's footprint is the size plus the margin on each side.
             Image(
                 painter = painterResource(R.drawable.equipment_not_listed),
                 contentDescription = "equipment not listed",
                 modifier = Modifier
-                    .padding(dimensionResource(R.dimen.margin_16))
-                    .height(dimensionResource(R.dimen.size_60))
-                    .width(dimensionResource(R.dimen.size_60))
+                    .padding(margin)
+                    .size(dimensionResource(R.dimen.size_60))
             )
             Column() {
                 // The start padding is zero because the icon's own padding already gives the gap
@@ -57,9 +58,9 @@
                     modifier = Modifier
                         .padding(
                             start = 0.dp,
-                            top = dimensionResource(R.dimen.margin_16),
-                            end = dimensionResource(R.dimen.margin_16),
-                            bottom = dimensionResource(R.dimen.margin_16)
+                            top = margin,
+                            end = margin,
+                            bottom = margin
                         ),
                     color = colorResource(id = R.color.black),
                     fontSize = dimensionResource(R.dimen.font_size_12).value.sp,
